Looking up an inherited template parameter value stops too early. When a parameter on a template has no value, the lookup asks only the direct parent's parameter of that name. If that parent has no such parameter at all, the answer is null, even when a grandparent or higher template defines the value. Template hierarchies often have intermediate templates that do not redeclare every parameter, so install paths, resource names and backup settings silently go missing.

The lookup should keep climbing until some ancestor actually holds a value. A looping parent chain must not recurse forever. Callers should also be able to find out which parameter the value came from.

Today getValueEx returns the parameter's own value when it is set. Otherwise it loads the owning template with SoftwareResourceTemplate.findById, takes its parent id, and looks up the parameter of the same name on that parent with findByTemplateAndName. If that lookup finds nothing, the method returns null. If it finds a parameter, the method recurses into that parameter's getValueEx. The existing comment even states the gap outright: a parent that lacks the parameter ends the search with null, even when a higher template has one.

The cause is that the recursion is carried by parameter objects rather than by templates. Climbing needs a TemplateParam to call getValueEx on. When an intermediate template does not declare the parameter, there is no object to recurse through, and the chain breaks.

The callers that resolve install paths, resource names and backup switches through getValueEx all treat null as "not configured". So a missing link in the middle of the hierarchy quietly turns into missing configuration.

A second weakness follows from the same recursive shape. If the parent ids ever form a loop and every template on it holds the parameter without a value, the recursion never ends and the call dies with a stack overflow.

I want to walk the template chain directly, in a loop. The walk starts at the parameter's own template and fetches the parent id at each step. At each ancestor it asks for the parameter of that name and stops at the first one that has a value. An ancestor with no such parameter, or with the parameter but no value, simply passes the search on to its own parent. The walk ends with null when the parent id is null, which is the root of the chain. It also ends with null when a template id comes up a second time. I track the ids in a HashSet that starts with the parameter's own template id; a failed add means a loop, and nothing further up can be new. This needs imports of java.util.HashSet and java.util.Set next to the existing Collection import. I keep raw collection types to match the pre-generics style of the surrounding code, which builds its statement parameters as Object arrays.

A smaller fix would be to keep the recursion and only skip the missing level. But that still needs some object to recurse through for templates that lack the parameter, and it still has no natural place to remember which templates have been visited. The loop handles both gaps at once.

Since the walk finds a parameter anyway, I expose that parameter through a new public getValueSource method. It returns this when the parameter's own value is set, the nearest ancestor's parameter that holds a value otherwise, or null. getValueEx then returns that parameter's value, or null when there is none. Its signature and its result for a parameter with its own value stay the same. Callers that want to know where an inherited value came from, for instance to show or edit the defining template's parameter, can ask for it without repeating the walk. The class comment and the file header need to say that inheritance skips templates lacking the parameter. The old comment inside getValueEx, which describes the early stop, goes away with the recursion.

As for edge cases, the parameter's own template is still loaded with findById and dereferenced without a check, just as now, so a parameter whose template is missing still fails as it does today. I apply the same assumption to each ancestor, because parent ids should point at existing templates. The only result that changes is null becoming a value when a higher ancestor defines the parameter. A loop of empty parameters now ends with null instead of a stack overflow. Several callers call getValueEx twice in a row; each call repeats the walk, which can now be a few queries longer. That cost is acceptable and is not this change's concern.

Take an example. Template 30 is a root with install-path set to /opt/app. Template 20 has parent 30 and no install-path parameter. Template 10 has parent 20 and holds install-path with a null value. Today the lookup on 10's parameter finds parent 20, findByTemplateAndName(20, "install-path") returns null, and the answer is null. With the walk, 20 yields no parameter, so the search moves to 30, whose parameter has /opt/app. getValueEx returns /opt/app, and getValueSource returns template 30's parameter. Now suppose 10 and 20 point at each other and both hold the parameter with no value. Today the calls recurse 10, 20, 10 and so on until the stack runs out. With the walk, the set starts as {10}, 20 is added and its parameter is empty, then the parent of 20 is 10, the add fails, and the answer is null.

Tests should pin down several cases. An own value wins over an ancestor's different value. A value is inherited across one and across two intermediate templates that lack the parameter. A root without the parameter gives null. A two-template loop with empty parameters gives null and terminates. getValueSource returns this, or the defining ancestor's parameter with the expected template id.

@@ -1,6 +1,7 @@
 /*
  * Reads template parameters by id, by template and name, or by a qualified name split at its first
- * dot. It resolves a missing value by walking up the template's parents. All lookups go through
+ * dot. It resolves a missing value by walking up the template's parents, past any parent that
+ * lacks the parameter, until one holds a value. All lookups go through
  * findOne, which maps one template_param row and passes the lock flag on to selectOne.
  */
 package com.quasavio.kanaha.datacentermodel;
@@ -9,12 +10,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quasavio.kanaha.datacentermodel.util.SqlStatementTemplate;
 
 /**
  * A named value of a software resource template. Its qualified name is the template id, a dot
- * and the name (e.g. 1002.install-path).
+ * and the name (e.g. 1002.install-path). A parameter without a value inherits the value of the
+ * parameter of the same name of the nearest ancestor template that holds one.
  */
 public class TemplateParam {
 
@@ -64,19 +68,40 @@
         }
     }
 
-    /** The value; when it has none, the value of the parameter of that name of the nearest parent template. */
-    public String getValueEx(Connection conn) {
+    /**
+     * The parameter that supplies the value returned by getValueEx: this one when it has a value,
+     * otherwise the parameter of the same name of the nearest ancestor template that has a value,
+     * or null when no template in the chain has one.
+     */
+    public TemplateParam getValueSource(Connection conn) {
         // A value set here wins even when a parent holds a different one.
         if (value != null) {
-            return value;
+            return this;
         }
-        // The parameter's template must exist; its parent id is null at the root of the chain.
+        // Every template on the chain must exist; the parent id is null at the root of the chain.
+        Set visited = new HashSet();
+        visited.add(Integer.valueOf(templateId));
         Integer parentId = SoftwareResourceTemplate.findById(conn, false, templateId).getParentTemplateId(conn);
-        TemplateParam inherited = parentId == null ? null : findByTemplateAndName(conn, false, parentId.intValue(), name);
-        // Recurses up one level per call: if the parent's parameter of the same name is also
-        // empty, it asks the grandparent. A parent that lacks the parameter ends the search with
-        // null, even when a higher template has one.
-        return inherited == null ? null : inherited.getValueEx(conn);
+        while (parentId != null) {
+            // A template seen before means the parents form a loop; nothing further up is new.
+            if (!visited.add(parentId)) {
+                return null;
+            }
+            TemplateParam inherited = findByTemplateAndName(conn, false, parentId.intValue(), name);
+            // A parent that lacks the parameter, or holds it without a value, passes the search
+            // on to its own parent.
+            if (inherited != null && inherited.value != null) {
+                return inherited;
+            }
+            parentId = SoftwareResourceTemplate.findById(conn, false, parentId.intValue()).getParentTemplateId(conn);
+        }
+        return null;
+    }
+
+    /** The value; when it has none, the value of the parameter of that name of the nearest ancestor template that has one. */
+    public String getValueEx(Connection conn) {
+        TemplateParam source = getValueSource(conn);
+        return source == null ? null : source.value;
     }
 
     public void delete(Connection conn) {
